The settings screen tests cover each control on its own, but leave gaps. Nothing checks that a dependent control opens disabled when its chart's box is unchecked. Done is only shown succeeding with the distributions chart, and a refused Done is never checked for saving nothing. No test changes choices through the screen, presses Done and reopens the screen to find those choices again. These are the paths a user takes every time the screen is used, so the tests should cover them without loosening any existing check.

The test class drives SettingsActivity through Robolectric against the shared Settings singleton. `resetSettings` restores known in-memory values before each test, and `open` builds the activity through setup and idles the main looper. Small helpers such as `select`, `selected` and `checked` read and change controls by id. Each existing test covers one area: the screen opening with saved choices, the game spinner hiding Sklansky, deck images, checkbox toggles, spinner writes, Done, the help links, the privacy link and purchase handling on resume.

The first gap is how dependent controls are enabled when the screen opens. `assertToggles` checks that each dependent's enabled state follows its checkbox, but only after clicks made in the test. `opensShowingTheSavedChoices` opens with the hand types box unchecked and every other box checked. It asserts the checkbox states and spinner positions but never asks whether the hand types spinner and its cumulative checkbox are disabled. A screen that forgot to apply enabled states on load would pass every current test. I want the open-time state pinned, in both directions, for every chart.

I will move the inner comparison of `assertToggles` into a helper that takes a box and its dependents and asserts each dependent's `isEnabled` equals `checked(box)`. `assertToggles` then calls it after each click, so it checks exactly what it checked before. `opensShowingTheSavedChoices` calls it for the hand types, different opponents and Sklansky groups, which there cover unchecked, checked and checked. A new opening test saves the reverse: hand types on, different opponents off, distributions and Sklansky off. It then resets the in-memory copy, sets hand types and different opponents to the opposite of what was saved and sets the game to omaha, as the first test does, so anything on screen that differs from memory can only come from preferences. Together the two opening tests see each box both checked and unchecked at load.

I considered a single parameterised opening test looping over combinations, but each pass would need its own save, reset and open. The existing style favours a few explicit tests with plain assertions. Two mirrored tests read better and keep the comment convention of explaining why memory is reset.

The second gap is in `doneNeedsAChartThenSavesAndStartsMain`. When Done is refused, the test checks the dialog title, that the activity is not finishing and that nothing was started. It does not check that nothing was saved. I will assert that `firstTimeStarted` in preferences still reads true with a default of true. That holds whether preferences hold no value or a saved true, so it does not depend on whether opening writes anything. It fails only if the refused Done saved and cleared the flag. This is a new check; every existing assertion there stays.

The same test shows only the distributions chart being enough. The comment says "One chart is enough", but only one of the four charts is exercised. A new test loops over the hand types, different opponents, distributions and Sklansky checkboxes. Each pass starts from the reset values with hand types and different opponents off, so no chart is on. It saves that state so preferences left by the previous pass cannot leak in, opens, clicks one box, presses Done and idles. It then asserts the box is checked, MainActivity was started and the activity is finishing. Sklansky is reachable because the reset game is holdem, where its layout is visible, as the game test confirms.

The saving step matters for a concrete reason. Without it, the hand types pass would save hand types true on Done. The next pass's open would read that back, and the different opponents pass would start with two charts on. Writing the all-off state with `saveSettings` before each open avoids that, the same way the first opening test writes what it wants before opening.

The third and largest gap is a round trip through the screen. `opensShowingTheSavedChoices` proves that values written directly with `saveSettings` come back. `doneNeedsAChartThenSavesAndStartsMain` proves Done writes two particular keys. Nothing shows that choices made with the screen's own controls all survive Done and come back on the next visit. A new test opens with Sklansky enabled so its spinners are usable. It changes these controls away from their reset values: deck type to 1, hand types text to 1, the hand types cumulative box on, players to position 5, different opponents text to 1, distributions on, Sklansky text to 1 and the inverted Sklansky cumulative spinner to 0. It presses Done, confirms the activity is finishing, and reopens.

Reopening needs a helper. I will add `reopen`, which takes the current controller through pause, stop and destroy, calls `resetSettings`, sets the game to omaha and calls `open`. Taking the old activity down keeps two activities from competing on the main looper. Resetting memory and switching the game follows the first opening test's approach: the in-memory copy then disagrees with every value the round trip expects except the hand types and different opponents boxes, so a passing test proves the other values came from what Done saved.

As an example, under the reset values the deck spinner shows 0, players shows 2 (three opponents minus one) and the Sklansky cumulative spinner shows 1, since cumulative false is position 1. After the round trip the reopened screen must show deck 1, players 5 (six opponents) and Sklansky cumulative 0. The game spinner must show 0 for the saved holdem even though memory says omaha. Every checkbox changed in the test must show checked, and the Sklansky group must be enabled under its checked box.

I also want the game spinner test to be less forgiving. It asserts the players position equals `s.opponents - 1` after a game switch, but opponents stay at the reset value of 3 throughout. A rebuilt adapter that always fell back to position 2 would pass. I will select players position 4 before the loop and assert opponents is 5. Inside the loop, after each switch, I will assert position 4 explicitly and keep the existing comparison. Five opponents is a modest count that any game's players spinner is likely to offer, though that still has to be checked against the adapter built for each game.

In `spinnersSetTheirSettings` the players spinner is tested only once, at position 6 giving 7 opponents. Moving it back to position 0 at the end and asserting 1 opponent checks the bottom of the range and the minus-one mapping at its edge. The spinner is at 6 at that point, so selecting 0 is a change and the listener fires.

None of this touches the help links, the privacy link or the resume-time purchase handling; those tests stay as they are. No production behaviour changes either. Only the tests and two private helpers are new, and the one existing helper touched, `assertToggles`, asserts exactly what it did before. The clicks use `performClick` and every spinner change goes through `select`, which idles, so the class comment's rule that selections reach Settings only after the looper runs still holds. Its description of what the tests cover stays accurate as well.

@@ -96,6 +96,16 @@
         idle();
     }
 
+    private void reopen() {
+        // The current activity is taken down before a new one opens. The in-memory copy is reset
+        // and the game set to omaha, so anything the new screen shows that differs from the reset
+        // values can only come from what was saved.
+        controller.pause().stop().destroy();
+        resetSettings();
+        s.game = "omaha";
+        open();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -115,6 +125,13 @@
 
     private boolean checked(int box) {
         return ((CheckBox) view(box)).isChecked();
+    }
+
+    private void assertDependentsFollow(int box, int... dependents) {
+        // Every dependent control is enabled exactly when its chart's box is checked.
+        for (int id : dependents) {
+            assertEquals(checked(box), view(id).isEnabled());
+        }
     }
 
     @Test
@@ -152,12 +169,53 @@
         assertEquals(1, selected(R.id.graph_or_text_spinner_sklansky));
         // The Sklansky cumulative spinner is inverted: cumulative shows as position 0.
         assertEquals(0, selected(R.id.cumulative_spinner_sklansky));
+        // The unchecked hand types box opens with its controls disabled; the checked boxes open
+        // with theirs enabled.
+        assertDependentsFollow(R.id.checkbox_hand_types,
+                R.id.graph_or_text_spinner_hand_types, R.id.checkbox_hand_types_cumulative);
+        assertDependentsFollow(R.id.checkbox_different_opponents,
+                R.id.number_players_spinner, R.id.graph_or_text_spinner_different_opponents);
+        assertDependentsFollow(R.id.checkbox_sklansky,
+                R.id.graph_or_text_spinner_sklansky, R.id.cumulative_spinner_sklansky);
+    }
+
+    @Test
+    public void opensWithAnUncheckedChartsControlsDisabled() {
+        // The reverse of the saved choices above: hand types on, every other chart off. Together
+        // the two tests open each checkbox both checked and unchecked.
+        s.handTypeChartEnabled = true;
+        s.differentOpponentsChartEnabled = false;
+        s.distributionsChartEnabled = false;
+        s.sklanskyChartEnabled = false;
+        s.saveSettings(prefs(RuntimeEnvironment.getApplication()));
+        // The in-memory copy is set to the opposite, so what the screen shows must come from what
+        // was saved.
+        resetSettings();
+        s.handTypeChartEnabled = false;
+        s.differentOpponentsChartEnabled = true;
+        s.game = "omaha";
+
+        open();
+        assertTrue(checked(R.id.checkbox_hand_types));
+        assertFalse(checked(R.id.checkbox_different_opponents));
+        assertFalse(checked(R.id.checkbox_distributions));
+        assertFalse(checked(R.id.checkbox_sklansky));
+        assertDependentsFollow(R.id.checkbox_hand_types,
+                R.id.graph_or_text_spinner_hand_types, R.id.checkbox_hand_types_cumulative);
+        assertDependentsFollow(R.id.checkbox_different_opponents,
+                R.id.number_players_spinner, R.id.graph_or_text_spinner_different_opponents);
+        assertDependentsFollow(R.id.checkbox_sklansky,
+                R.id.graph_or_text_spinner_sklansky, R.id.cumulative_spinner_sklansky);
     }
 
     @Test
     public void gameChoiceHidesSklanskyOutsideHoldemAndRebuildsPlayers() {
         s.sklanskyChartEnabled = true;
         open();
+        // The players spinner is moved off its reset position first, so a rebuilt adapter that
+        // fell back to a default position would be caught. Position 4 stands for 5 opponents.
+        select(R.id.number_players_spinner, 4);
+        assertEquals(5, s.opponents);
         // Each pass leaves holdem with Sklansky checked again, so both other games start from the
         // same state.
         for (int game : new int[]{1, 2}) {
@@ -170,6 +228,8 @@
             // opponents minus one.
             assertNotSame(players, ((Spinner) view(R.id.number_players_spinner)).getAdapter());
             assertEquals(s.opponents - 1, selected(R.id.number_players_spinner));
+            assertEquals(4, selected(R.id.number_players_spinner));
+            assertEquals(5, s.opponents);
 
             select(R.id.game_spinner, 0);
             assertEquals("holdem", s.game);
@@ -205,9 +265,7 @@
         for (int i = 0; i < 2; i++) {
             view(box).performClick();
             assertEquals(checked(box), flag.getAsBoolean());
-            for (int id : dependents) {
-                assertEquals(checked(box), view(id).isEnabled());
-            }
+            assertDependentsFollow(box, dependents);
         }
     }
 
@@ -246,6 +304,10 @@
         select(R.id.cumulative_spinner_sklansky, 1);
         assertFalse(s.handTypeChartText || s.differentOpponentsChartText || s.sklanskyChartText);
         assertFalse(s.sklanskyCumulative);
+
+        // The lowest players position stands for a single opponent.
+        select(R.id.number_players_spinner, 0);
+        assertEquals(1, s.opponents);
     }
 
     @Test
@@ -259,9 +321,10 @@
         assertEquals(activity.getString(R.string.no_charts_enabled_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(activity.isFinishing());
-        // Done is refused: a dialog titled no_charts_enabled appears, and nothing is started or
-        // finished.
+        // Done is refused: a dialog titled no_charts_enabled appears, and nothing is started,
+        // finished or saved.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs(activity).getBoolean("firstTimeStarted", true));
 
         // One chart is enough. Done then saves, clearing firstTimeStarted, and starts
         // MainActivity.
@@ -273,6 +336,67 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneAcceptsAnyOneChartOnItsOwn() {
+        int[] boxes = {R.id.checkbox_hand_types, R.id.checkbox_different_opponents,
+                R.id.checkbox_distributions, R.id.checkbox_sklansky};
+        for (int box : boxes) {
+            // Every pass starts with no chart enabled. That state is saved, so what an earlier
+            // pass saved on Done cannot switch a second chart on.
+            resetSettings();
+            s.handTypeChartEnabled = false;
+            s.differentOpponentsChartEnabled = false;
+            s.saveSettings(prefs(RuntimeEnvironment.getApplication()));
+
+            open();
+            view(box).performClick();
+            view(R.id.settings_done_button).performClick();
+            idle();
+            assertTrue(checked(box));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void doneSavesEveryChoiceSoTheScreenReopensWithThem() {
+        // Sklansky is turned on before opening so its spinners start enabled.
+        s.sklanskyChartEnabled = true;
+        open();
+        // Every control is moved away from its reset value through the screen itself.
+        select(R.id.deck_type_spinner, 1);
+        select(R.id.graph_or_text_spinner_hand_types, 1);
+        view(R.id.checkbox_hand_types_cumulative).performClick();
+        // Position 5 stands for 6 opponents.
+        select(R.id.number_players_spinner, 5);
+        select(R.id.graph_or_text_spinner_different_opponents, 1);
+        view(R.id.checkbox_distributions).performClick();
+        select(R.id.graph_or_text_spinner_sklansky, 1);
+        select(R.id.cumulative_spinner_sklansky, 0);
+        view(R.id.settings_done_button).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+
+        reopen();
+        // The saved game holdem is position 0, even though the in-memory game is omaha.
+        assertEquals(0, selected(R.id.game_spinner));
+        assertEquals(1, selected(R.id.deck_type_spinner));
+        assertTrue(checked(R.id.checkbox_hand_types));
+        assertEquals(1, selected(R.id.graph_or_text_spinner_hand_types));
+        assertTrue(checked(R.id.checkbox_hand_types_cumulative));
+        assertTrue(checked(R.id.checkbox_different_opponents));
+        assertEquals(5, selected(R.id.number_players_spinner));
+        assertEquals(1, selected(R.id.graph_or_text_spinner_different_opponents));
+        assertTrue(checked(R.id.checkbox_distributions));
+        assertTrue(checked(R.id.checkbox_sklansky));
+        assertEquals(1, selected(R.id.graph_or_text_spinner_sklansky));
+        // The Sklansky cumulative spinner is inverted: cumulative shows as position 0.
+        assertEquals(0, selected(R.id.cumulative_spinner_sklansky));
+        assertDependentsFollow(R.id.checkbox_sklansky,
+                R.id.graph_or_text_spinner_sklansky, R.id.cumulative_spinner_sklansky);
     }
 
     @Test
